Every backend a test can run against is hard-wired into the base test case's constructor as a chain of identifier checks. A suite that needs a backend this class does not know cannot add it without editing the shared base class. When an identifier is wrong, the error shows only the bad value, so nobody can tell what would have worked. Test cases should be able to register their own backend under an identifier before they are constructed. The "Backend not found" failure should also list the identifiers that are accepted. Every identifier that works today must keep building the same backend.

The constructor calls loadDLLs and then runs nine independent equals tests against the identifier. Five compare against Parameters constants for the APIv2 backends, two against Parameters1AXML constants for the API1AXML backends, and two against the literals "PASS_GALILEO" and "PASS_SABRE". Each match assigns a new instance to m_backend. Because the ifs are not chained with else, every test runs. If two identifiers were ever equal, the last matching one would win. When nothing matches, m_backend stays null and a RuntimeException with the text "Backend not found: [" plus the identifier plus "]" is thrown. A null identifier never gets that far, because the first equals call throws NullPointerException.

The selection has two problems. First, it is closed. The set of backends is whatever this one constructor knows about, so adding a backend means touching the base class every subclass shares. The sub classes under this package that pick a backend, APIv2TestCase and MgdsTestCase, have no way to contribute a backend, though APIv2TestCase overrides the verb handler hooks. Second, the failure message is poor. It repeats the wrong identifier but says nothing about the right ones, and they are scattered across two constant classes and two literals.

I want a table from identifier to a small factory that builds the backend for an officeID, with the constructor doing a single lookup. The factory is a nested public interface with one method taking the officeID and returning a BackendTest. The file already favours anonymous inner classes, as addNonMockVerbHandlerInMap shows, and uses old-style casts. So the nine built-in backends become anonymous implementations rather than anything newer. I leave @Override off those interface methods so the code does not depend on the source level accepting it for interfaces.

I considered keeping the if chain and adding a hook method that subclasses override to return a backend for unknown identifiers. That would need the constructor to call an overridable method on a half-built subclass, whose fields are not initialised yet. It also would not give a list of valid identifiers for the error message. A static registry avoids both problems. JUnit builds a test case through its class, and the subclass's static initializer runs after this class is initialised and before any constructor. A subclass can therefore register its backend in a static block, and the entry is in place when the super constructor looks it up.

For the map I choose a TreeMap keyed by String. Its natural ordering gives the accepted identifiers in sorted order for the message. TreeMap.get with a null key and no comparator also throws NullPointerException, so a null identifier still fails the way it does today, with the same exception type, rather than becoming a "Backend not found: [null]". I say so in a comment at the lookup. The comment in the constructor that describes the equals behaviour goes away along with the chain.

The built-ins are registered in a second static block placed after the existing one that resolves bePathDir and confDir. The map field is declared higher up, after SUBSYSTEMS, so it is initialised before that block runs. They are registered in the same order the chain tests them. A later put under an equal key replaces the earlier one, so last-wins survives if two constants ever coincide. The API1AXML factories still wrap a fresh APIv2 instance of the matching environment. The two MGDS entries keep their plain literals, so callers passing "PASS_GALILEO" or "PASS_SABRE" are unaffected. The note explaining which identifier kind selects which backend moves into that static block. If the first static block fails because there is no be segment in user.dir, class initialisation aborts before any registration, exactly as the class is unusable today.

The public surface grows in three ways. A protected static registerBackend lets subclasses add or replace an entry. A public static getRegisteredBackendIdentifiers returns a sorted, unmodifiable copy, so later registrations do not change a set a caller already holds. A protected static newBackend does the lookup and builds the backend. registerBackend rejects a null identifier or factory with IllegalArgumentException. A TreeMap would throw on a null key anyway, and a null factory would only surface much later, as a confusing "not found" or a NullPointerException inside the constructor of an unrelated test. All three methods synchronise on the map. Suites normally run on one thread, but the registry is static and mutable, and the guard is cheap.

newBackend keeps the existing failure shape. An unknown identifier still throws RuntimeException, and the message still starts with "Backend not found: [" plus the identifier plus "]". It then continues with ", known backends: " and the sorted set. A factory that returns null would otherwise leave m_backend null, which the javadoc on that field promises never happens. So that case throws its own RuntimeException naming the identifier. I update the field comment to cover both causes of failure.

The constructor shrinks to loadDLLs followed by assigning m_backend from newBackend. loadDLLs still runs first, so the comment there saying it runs before any backend is created remains true. The subclass constructor keeps its signature, and APIv2TestCase and MgdsTestCase still reach it with the identifiers they pass today. The constructor's javadoc for backendIdentifier now says the identifier has to be registered, either by this class or by a subclass.

Two examples show the difference. Take "PASS_SABRE" with officeID "NCE1A0950". Today the first eight tests fail, the ninth matches, and m_backend is a MgdsBackend_Sabre built with that office. With the registry, the TreeMap lookup returns the Sabre factory, which builds the same MgdsBackend_Sabre with the same office. Now take "APIV2_TYPO". Today every test fails and the exception text is "Backend not found: [APIV2_TYPO]". After the change, the text begins the same way and goes on with ", known backends: " and a bracketed, comma-separated, sorted list containing PASS_GALILEO, PASS_SABRE and the seven Parameters values.

There are edge cases to check. A subclass that registers under an identifier this class already knows replaces the built-in for every later test in the same JVM, because the registry is static. That is intended, since it allows environment overrides, and the javadoc says so plainly. A registration made after a test case has been constructed has no effect on that instance. It only affects later constructions. The interface method takes a final officeID to match the file's habit of final parameters.

Tests should pin down that each of the nine identifiers yields an instance of the same concrete class as before. An unknown identifier should throw RuntimeException whose message starts with "Backend not found: [" and contains every registered identifier. A null identifier should still throw NullPointerException. A backend registered from a test subclass's static block should be the one the constructor picks up. Registering null in either argument should throw IllegalArgumentException. The returned identifier set should reject modification.

Nothing else in the file changes. Verb handler setup, tearDown, the DLL copying and the XML configuration lookup do not depend on how m_backend is chosen. They only call createVerbHandlerConfigurationDataMap and getVerbHandlerType on it, and those calls see the same objects as before.

@@ -25,7 +25,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -39,6 +44,13 @@
  * in the Handler Map. The real configuration frame work is used for real
  * Verbhandlers, and the configuration Mock is used (with its xsl mock) for the
  * mock Verbhandlers.
+ * </p>
+ * The backend is chosen by identifier from a registry of factories. This class
+ * registers the APIv2, API1AXML and MGDS backends; a sub class can register
+ * further backends, or replace a built-in one, with
+ * {@link #registerBackend(String, BackendFactory)}, typically from its own
+ * static initializer so that the registration is in place before the
+ * constructor runs.
  */
 public abstract class AbstractBackendTestCase extends ExtendedTestCase
         implements ConfigurationInit
@@ -54,6 +66,26 @@
 
     public static final String[] SUBSYSTEMS = { "ARD", "SELL", "AeRE", "AeTM" };
 
+    /**
+     * Creates the backend registered under one identifier.
+     */
+    public interface BackendFactory
+    {
+        /**
+         * @param officeID
+         *            used as officeID in tests
+         * @return a new backend, never null
+         */
+        BackendTest createBackend(final String officeID);
+    }
+
+    /**
+     * Backend factories by identifier, guarded by itself. A TreeMap keeps the
+     * identifiers sorted for error messages and rejects a null identifier on
+     * lookup with NullPointerException.
+     */
+    private static final Map<String, BackendFactory> BACKEND_FACTORIES = new TreeMap<String, BackendFactory>();
+
     static String userDir = System.getProperty("user.dir");
 
     static String bePathDir = null;
@@ -96,8 +128,90 @@
         }
     }
 
-    /**
-     * Set by the constructor and never null once it returns, since an unmatched identifier throws.
+    static
+    {
+        // The APIv2 identifiers select the plain APIv2 backend; the API1AXML identifiers select the
+        // API1AXML one wrapping a fresh APIv2 instance. A later registration under an equal
+        // identifier replaces an earlier one, so the last one registered wins.
+        registerBackend(Parameters.APIv2_OCG_PDT, new BackendFactory()
+        {
+            public BackendTest createBackend(final String officeID)
+            {
+                return new APIv2Backend_OCG_PDT(officeID);
+            }
+        });
+
+        registerBackend(Parameters.APIv2_OCG_PT, new BackendFactory()
+        {
+            public BackendTest createBackend(final String officeID)
+            {
+                return new APIv2Backend_OCG_PT(officeID);
+            }
+        });
+
+        registerBackend(Parameters.APIv2_OCG_PRD, new BackendFactory()
+        {
+            public BackendTest createBackend(final String officeID)
+            {
+                return new APIv2Backend_OCG_PRD(officeID);
+            }
+        });
+
+        registerBackend(Parameters.APIv2_OCG_PROD, new BackendFactory()
+        {
+            public BackendTest createBackend(final String officeID)
+            {
+                return new APIv2Backend_OCG_PROD(officeID);
+            }
+        });
+
+        registerBackend(Parameters.APIv2_SEP_UAT, new BackendFactory()
+        {
+            public BackendTest createBackend(final String officeID)
+            {
+                return new APIv2Backend_SEP_UAT(officeID);
+            }
+        });
+
+        registerBackend(Parameters1AXML.API1AXML_OCG_PDT, new BackendFactory()
+        {
+            public BackendTest createBackend(final String officeID)
+            {
+                return new API1AXMLBackend_OCG_PDT(new APIv2Backend_OCG_PDT(
+                        officeID), officeID);
+            }
+        });
+
+        registerBackend(Parameters1AXML.API1AXML_SEP_UAT, new BackendFactory()
+        {
+            public BackendTest createBackend(final String officeID)
+            {
+                return new API1AXMLBackend_SEP_UAT(new APIv2Backend_SEP_UAT(
+                        officeID), officeID);
+            }
+        });
+
+        // These two identifiers are plain literals, not Parameters constants.
+        registerBackend("PASS_GALILEO", new BackendFactory()
+        {
+            public BackendTest createBackend(final String officeID)
+            {
+                return new MgdsBackend_Galileo(officeID);
+            }
+        });
+
+        registerBackend("PASS_SABRE", new BackendFactory()
+        {
+            public BackendTest createBackend(final String officeID)
+            {
+                return new MgdsBackend_Sabre(officeID);
+            }
+        });
+    }
+
+    /**
+     * Set by the constructor and never null once it returns, since an unregistered identifier, or
+     * a factory that returns null, throws.
      */
     protected BackendTest m_backend;
 
@@ -112,76 +226,98 @@
 
     /**
      * Constructor
+     * 
+     * @param backendIdentifier
+     *            identifier of the backend to use; it must be registered,
+     *            either by this class or through
+     *            {@link #registerBackend(String, BackendFactory)}
+     * @param officeID
+     *            used as officeID in tests
+     */
+    public AbstractBackendTestCase(final String backendIdentifier,
+            final String officeID)
+    {
+
+        // Runs before any backend is created. It copies only when APIJNILayer.dll is not already
+        // in the working directory.
+        loadDLLs();
+
+        m_backend = newBackend(backendIdentifier, officeID);
+    }
+
+    /**
+     * Registers the factory used for a backend identifier, so that a test case
+     * can use a backend this class does not know. A factory registered under
+     * an identifier that is already known replaces the previous one for every
+     * later construction in the same JVM. Registration must happen before the
+     * constructor runs, typically in a static initializer of the sub class.
+     * 
+     * @param backendIdentifier
+     *            identifier later passed to the constructor
+     * @param factory
+     *            creates the backend for that identifier
+     */
+    protected static void registerBackend(final String backendIdentifier,
+            final BackendFactory factory)
+    {
+        if (null == backendIdentifier || null == factory)
+        {
+            throw new IllegalArgumentException(
+                    "Backend identifier and factory are required: ["
+                            + backendIdentifier + "]");
+        }
+        synchronized (BACKEND_FACTORIES)
+        {
+            BACKEND_FACTORIES.put(backendIdentifier, factory);
+        }
+    }
+
+    /**
+     * @return the identifiers the constructor accepts, in sorted order. The set
+     *         is an unmodifiable copy, so later registrations do not change it.
+     */
+    public static Set<String> getRegisteredBackendIdentifiers()
+    {
+        synchronized (BACKEND_FACTORIES)
+        {
+            return Collections.unmodifiableSet(new TreeSet<String>(
+                    BACKEND_FACTORIES.keySet()));
+        }
+    }
+
+    /**
+     * Creates the backend registered under the given identifier.
      * 
      * @param backendIdentifier
      *            identifier of the backend to use
      * @param officeID
      *            used as officeID in tests
-     */
-    public AbstractBackendTestCase(final String backendIdentifier,
+     * @return a new backend, never null
+     */
+    protected static BackendTest newBackend(final String backendIdentifier,
             final String officeID)
     {
-
-        // Runs before any backend is created. It copies only when APIJNILayer.dll is not already
-        // in the working directory.
-        loadDLLs();
-
-        // The APIv2 identifiers select the plain APIv2 backend; the API1AXML identifiers select the
-        // API1AXML one wrapping a fresh APIv2 instance.
-        if (backendIdentifier.equals(Parameters.APIv2_OCG_PDT))
-        {
-            m_backend = new APIv2Backend_OCG_PDT(officeID);
-        }
-
-        if (backendIdentifier.equals(Parameters.APIv2_OCG_PT))
-        {
-            m_backend = new APIv2Backend_OCG_PT(officeID);
-        }
-
-        if (backendIdentifier.equals(Parameters.APIv2_OCG_PRD))
-        {
-            m_backend = new APIv2Backend_OCG_PRD(officeID);
-        }
-
-        if (backendIdentifier.equals(Parameters.APIv2_OCG_PROD))
-        {
-            m_backend = new APIv2Backend_OCG_PROD(officeID);
-        }
-
-        if (backendIdentifier.equals(Parameters.APIv2_SEP_UAT))
-        {
-            m_backend = new APIv2Backend_SEP_UAT(officeID);
-        }
-
-        if (backendIdentifier.equals(Parameters1AXML.API1AXML_OCG_PDT))
-        {
-            m_backend = new API1AXMLBackend_OCG_PDT(new APIv2Backend_OCG_PDT(
-                    officeID), officeID);
-        }
-
-        if (backendIdentifier.equals(Parameters1AXML.API1AXML_SEP_UAT))
-        {
-            m_backend = new API1AXMLBackend_SEP_UAT(new APIv2Backend_SEP_UAT(
-                    officeID), officeID);
-        }
-
-        // These two identifiers are plain literals, not Parameters constants.
-        if (backendIdentifier.equals("PASS_GALILEO"))
-        {
-            m_backend = new MgdsBackend_Galileo(officeID);
-        }
-
-        if (backendIdentifier.equals("PASS_SABRE"))
-        {
-            m_backend = new MgdsBackend_Sabre(officeID);
-        }
-
-        // A null identifier fails earlier, on equals, with NullPointerException.
-        if (null == m_backend)
+        final BackendFactory factory;
+        synchronized (BACKEND_FACTORIES)
+        {
+            // TreeMap compares keys, so a null identifier throws NullPointerException here.
+            factory = BACKEND_FACTORIES.get(backendIdentifier);
+        }
+
+        if (null == factory)
         {
             throw new RuntimeException("Backend not found: ["
+                    + backendIdentifier + "], known backends: "
+                    + getRegisteredBackendIdentifiers());
+        }
+
+        final BackendTest backend = factory.createBackend(officeID);
+        if (null == backend)
+        {
+            throw new RuntimeException("Backend factory returned no backend: ["
                     + backendIdentifier + "]");
         }
+        return backend;
     }
 
     /**
